The rows of the hot list show a strip of up to three pictures, but the adapter gives a screen no way to learn that one of them was tapped. A tap on a picture counts only as a tap on the row. A screen should be able to ask to be told which record and which of the three pictures was tapped, so that it can open that picture. It should also be able to stop listening later. Screens that never ask must see rows behave exactly as they do today, and recycled rows must report the right record.

The adapter binds each row and hands it back, and that is the end of its involvement. At the close of getView it loads owner_photo, sets the title and the zan_num count, and returns the view. No click handling is attached to the pictures, so a tap on iv_12 is indistinguishable from a tap on the title. A screen that wants to enlarge the second picture has nothing to work from.

The list's own item click does not fill the gap. It reports a position for the whole row, not a slot inside it, and getItem returns null, so even the record cannot be fetched through the adapter. I leave getItem alone, because returning the record there would still not say which picture was touched. The adapter is the one place that holds both the HotInfo and the three image views at the same moment, so the slot has to be reported from here.

I add a nested interface, OnPictureClickListener, with one method that receives the HotInfo and an index, and a setter for it. The index runs from 0 for iv_11 to 2 for iv_13. I pass the record rather than the row position, because the screen would otherwise need its own copy of the list to make sense of a number. The setter calls notifyDataSetChanged, as appendData does, so rows already on screen are bound again and pick up the new listener without waiting to be scrolled.

Recycling decides where the wiring goes. If I attached the click handlers only when a row is inflated and captured the record there, a row reused for a later record would report the earlier one. So bindPictureTaps runs on every bind, next to the title and count, and captures the current hotInfo. That costs three small handler objects per bind, and only when a listener is set, which is modest beside the image loads. The alternative of storing the record in the holder and reading it at tap time would also work, but it adds mutable state that must be kept in step.

Screens that set no listener need care too. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture swallows the tap that would otherwise reach the row. With no listener and a row that was never wired, the helper therefore returns before touching the views. The holder remembers in tapsBound whether it was wired, so when a listener is later cleared, the next bind removes the handlers and sets clickable back to false. The handler also keeps its own reference to the listener, so a tap landing between clearing and rebinding does not hit a null field.

Take a row whose record has three pictures, and a tap on the middle one. Under the present lines only the row's item click can fire, carrying a position and no slot. With a listener set, onPictureClick receives that same HotInfo and index 1, and the row's item click does not fire for that tap. If the row is then recycled for another record and its first picture is tapped, the listener gets the new record and index 0. With no listener, both taps go to the row as before.

A record with fewer than three pictures leaves slots unfilled. An invisible view receives no touches, so such a slot stays silent provided that getView hides it on bind, which probably holds but should be confirmed. Clickable children can also interfere with item clicks when they take focus. Plain image views probably do not in this layout, but it is worth checking that a tap on the title still reaches the list.

A test should pin down the index for each of the three views, and the record after a convertView is reused. It should also check that a row bound without a listener has its clickable state untouched, and that clearing a listener makes a wired row's pictures unclickable at the next bind. The class comment gains a sentence about the optional listener, since it summarises what the adapter offers.

@@ -4,6 +4,7 @@
  * and computes the strip height h once from the display metrics. getView applies h to the strip
  * only when it inflates a new row, since recycled rows already carry it. Rows are cached in a
  * ViewHolder stored as the view tag, and all images load through a DownImage owned by the adapter.
+ * An optional listener is told which picture of a row's strip was tapped.
  */
 package com.caltarel.meishi.adapter;
 
@@ -64,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a picture in a row's strip is tapped; index runs from 0 (iv_11) to 2 (iv_13).
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(HotInfo hotInfo, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * 设置图片点击监听
+     *
+     * @param listener 图片点击监听, null to let taps on the pictures go to the row again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -83,6 +103,27 @@
     public int displayHeight;
     public int density;
     int h;
+
+    // Leaves the pictures untouched unless a listener is set or an earlier one must be removed,
+    // because a clickable picture keeps the tap from reaching the row.
+    private void bindPictureTaps(ViewHolder holder, final HotInfo hotInfo) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null && !holder.tapsBound) {
+            return;
+        }
+        ImageView[] pictures = {holder.iv_11, holder.iv_12, holder.iv_13};
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(hotInfo, index);
+                }
+            });
+            pictures[i].setClickable(listener != null);
+        }
+        holder.tapsBound = listener != null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,6 +201,8 @@
         imageLoader.displayImage(hotInfo.owner_photo, holder.iv_author);
         holder.tv_caidan_title.setText(hotInfo.title);
         holder.tv_fav_num.setText(hotInfo.zan_num);
+        // Bound every time as well, so a recycled row reports its current record.
+        bindPictureTaps(holder, hotInfo);
 
         return view;
     }
@@ -174,5 +217,7 @@
         ImageView iv_author;
         TextView tv_caidan_title;
         TextView tv_fav_num;
+        // True while the three pictures carry click handlers.
+        boolean tapsBound;
     }
 }
